In a personal dialog, the conversation information screen offers only the files and links tabs. The selected tab from the store state, however, goes to the view and the router without being checked against the offered tabs. If the state selects the participants tab there, the view is told to select a tab it does not have, and the router opens content that no tab leads to. The selected tab and the opened content should always match one of the offered tabs, falling back to the first one. Valid selections should behave as they do today.

The controller derives two things from each store state. `toModel` builds the view model, where `tabs` depends on `isPersonalDialog` and `selectedTab` is copied straight from the state. Separately, the stream of `it.selectedTab` passes through `distinctUntilChanged` and drives `router.showTab`. Neither path compares the selected tab with the list of tabs, so nothing here guarantees that the two agree.

A concrete state shows the problem. With `isPersonalDialog` true and `selectedTab` equal to `PARTICIPANTS`, the present lines produce a model whose `tabs` are `FILES` and `LINKS` but whose `selectedTab` is `PARTICIPANTS`. The router receives `showTab(PARTICIPANTS)` for the same state. Probably the store starts with one default tab for every kind of dialog, or learns that the dialog is personal only after loading, and either would lead here. I still have to check that in the store, but the mapping should not depend on the answer.

I want one rule for the tab to show, used by both the model and the router binding: take `selectedTab` if the dialog offers it, otherwise take the first offered tab. For that the tab list has to be available outside the `Model` constructor call, so I move it into `availableTabs()` and put the rule in `shownTab()`. For the state above, the model then has `FILES` and `LINKS` with `FILES` selected, and the router gets `showTab(FILES)`. For a personal dialog with `LINKS` selected, both versions give `LINKS` in the model and `showTab(LINKS)`.

Correcting only the model would be a half fix, because the view would highlight `FILES` while the router still opened the participants content. Dropping unavailable tabs from the router stream is no better: if the first state is such a case, no tab content is opened at all until the user picks something. Sending a corrective intent back to the store is possible in principle, since `AddFiles` already loops back as `SendFiles`. However, the inconsistent state would be emitted before the correction arrives, and the view and router could act on it. Deriving the tab from the state avoids that intermediate step.

The position of `distinctUntilChanged` matters. It has to follow the mapping to `shownTab()`, so that it compares the tabs actually shown. Suppose the state first has `isPersonalDialog` false and `PARTICIPANTS` selected, and then `isPersonalDialog` becomes true while the selection stays the same. The present stream sees the same value twice and leaves the participants content open. The new stream goes from `PARTICIPANTS` to `FILES`, so the router switches once. Updates that leave the shown tab alone, such as new participant data, still cause no call.

`TASKS` follows the same rule, because it is in neither list. If a state selects it, a personal dialog falls back to `FILES` and any other dialog to `PARTICIPANTS`, whereas today `TASKS` is passed on as it is. This is a deliberate difference, since no offered tab corresponds to it. Both lists are fixed and non-empty, so `tabs.first()` always has an element to return.

The store keeps its own `selectedTab`; only what is shown is corrected. If the user then taps the highlighted `FILES` tab and the store accepts that selection, the shown tab stays `FILES` and the content is not opened again. Any logic in the store that depends on `selectedTab` would still see the old value, and that should be checked separately. The comments about the router binding and about where the tabs are computed also need updating, because they describe the raw selected tab.

A test should feed states into the controller and check the model and the router calls together. The main case is a personal dialog with `PARTICIPANTS` selected, which expects `FILES` in both. A second case changes `isPersonalDialog` from false to true with an unchanged selection and expects exactly one further `showTab` call. A third keeps `LINKS` selected in both kinds of dialog, to pin down that valid selections pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the conversation information screen's view, store and router for the given fragment.
- * Each store state becomes a view model, and each change of the selected tab becomes a
- * `router.showTab` call. View events go two ways. Those that need navigation call the router
+ * Each store state becomes a view model, and each change of the tab to show becomes a
+ * `router.showTab` call. That tab is the selected one if the dialog offers it, and the first
+ * offered one otherwise. View events go two ways. Those that need navigation call the router
  * directly, and the rest become store intents. Store labels are then turned into router calls, or
  * into an intent sent back to the store. The navigator is attached to the router before the binder
  * is set up.
@@ -49,13 +50,15 @@
         router.attachNavigator(WeakLifecycleNavigator(fragment))
         fragment.attachBinder(viewFactory = viewFactory) { view ->
             bind {
-                // Every state is rendered. Which tabs are shown and whether calls are offered are
-                // computed in `toModel`.
+                // Every state is rendered. Which tabs are shown, which one of them is selected and
+                // whether calls are offered are worked out by `toModel`.
                 store.states.map { it.toModel() } bindTo view
-                // `distinctUntilChanged` makes `showTab`, which swaps the tab's child fragment,
-                // run only when the selected tab really changes. Updates such as new participant
+                // The router gets the same tab as the view, so the content always belongs to an
+                // offered tab. `distinctUntilChanged` makes `showTab`, which swaps the tab's child
+                // fragment, run only when the shown tab really changes: on a new selection, or when
+                // the selected tab stops or starts being offered. Updates such as new participant
                 // data do not trigger it.
-                store.states.map { it.selectedTab }.distinctUntilChanged() bindTo { router.showTab(it) }
+                store.states.map { it.shownTab() }.distinctUntilChanged() bindTo { router.showTab(it) }
                 // The three router-bound events get their side effect first and then map to a null
                 // intent, which `mapNotNull` drops. So `ParticipantClick`, `AddFilesClick` and
                 // `AddLinkClick` never reach the store, while `TabClick`, `AddParticipantsClick`
@@ -84,16 +87,27 @@
      * LINKS] and `canCall` true. A running call or a null provider gives `canCall` false.
      */
     private fun State.toModel() = ConversationInformationView.Model(
-        tabs = if (isPersonalDialog) {
-            // A personal dialog gets no PARTICIPANTS tab. TASKS is in neither list.
-            listOf(ConversationInformationTab.FILES, ConversationInformationTab.LINKS)
-        } else {
-            listOf(ConversationInformationTab.PARTICIPANTS, ConversationInformationTab.FILES, ConversationInformationTab.LINKS)
-        },
-        selectedTab = selectedTab,
+        tabs = availableTabs(),
+        selectedTab = shownTab(),
         participant = participantViewData,
         canCall = ThemesRegistryPlugin.callActivityProvider != null && !isCallRunning
     )
+
+    /** Tabs offered for the dialog, in display order. TASKS is in neither list. */
+    private fun State.availableTabs() = if (isPersonalDialog) {
+        // A personal dialog gets no PARTICIPANTS tab.
+        listOf(ConversationInformationTab.FILES, ConversationInformationTab.LINKS)
+    } else {
+        listOf(ConversationInformationTab.PARTICIPANTS, ConversationInformationTab.FILES, ConversationInformationTab.LINKS)
+    }
+
+    /**
+     * The selected tab if the dialog offers it, otherwise the first offered one.
+     * Example: a personal dialog with PARTICIPANTS selected gives FILES, with LINKS selected LINKS.
+     */
+    private fun State.shownTab() = availableTabs().let { tabs ->
+        if (selectedTab in tabs) selectedTab else tabs.first()
+    }
 
     /**
      * The `when` is exhaustive over `Label`. `AddFiles` loops back into the store as a `SendFiles`
